When only bill ids are produced, a row counts as having no cost adjustment bill only if its adjsutbillid is exactly one space. A null, empty or all-blank value still yields an output row without a real adjustment bill. Such rows should be dropped too, for source and group rows alike.

In the non-report mode, reduce cuts each source row, and each group row, down to stdcostdiffbillid, adjsutbillid and material. It skips the row only when `" ".equals(adjustBillIds)`. Any other value that carries no bill id still gets through. A null adjsutbillid makes the test false, so a row {stdcostdiffbillids, null, material} is collected. An empty string or a run of several spaces is collected as well. Whatever consumes the costadjustbillids column then has to cope with rows that name no adjustment bill, which this function is meant to filter out. The same test is written twice, once on srcRow and once on tarRow, so the two places have to stay in step by hand.

I will move the three-column collection into one private helper that both branches call. The helper treats null, empty and whitespace-only adjsutbillid as "no adjustment bill" and collects nothing for those rows. I could patch each condition in place, but that keeps the duplication that let this narrow test spread to both branches. A shared helper makes source rows and group rows follow one rule. The report path (isWriterpt) and dealNoUpdateFields are not touched. The output layout from getResultRowMeta stays the same, so the caller in DiffAllocServiceNew, which builds the function from the two dataset row metas, sees no difference apart from the filtering. The header comment, which says only single-space rows are dropped, has to say null, empty or blank instead. The old inline comment on the source branch goes with the code it describes.

Take a row whose adjsutbillid is " ". Today it is dropped, and it stays dropped. A row with adjsutbillid null or "" is collected today with that value in costadjustbillids, and under the new rule it is dropped. The same holds for "   " (several spaces). A row with "101,102" is collected both before and after with its stdcostdiffbillid and material. In each case the group row follows the same rule on its own g-prefixed values.

A test should feed rows with adjsutbillid values " ", null, "", "   " and a real id list, with and without a group record. It should check that only the real id list gives output and that report mode still emits every full row.

@@ -3,7 +3,8 @@
  * when bizgrouprecordid is not "0", a second built from its "g"-prefixed fields. In both rows,
  * allocation dimensions listed under setnull in their noupdatecalfields JSON are replaced by
  * getDefaultVal. With isWriterpt the full rows are emitted. Otherwise each row is cut down to its
- * bill id strings and material, and rows whose adjsutbillid is a single space are dropped.
+ * bill id strings and material, and rows whose adjsutbillid is null, empty or only blanks are
+ * dropped.
  */
 package kd.fi.calx.algox.diff.function;
 
@@ -60,14 +61,7 @@
             if(allocParam.isWriterpt()){
                 collector.collect(srcRow);
             }else{
-                String adjustBillIds = (String) getRowValue(srcRow, "adjsutbillid");
-                String stdcostdiffBillIds = (String) this.getRowValue(srcRow,"stdcostdiffbillid");
-                // A single-space adjsutbillid marks a row without a cost adjustment bill; such
-                // rows give no output in this mode.
-                if(!" ".equals(adjustBillIds)){
-                    Long materialId = (Long) this.getRowValue(srcRow,"material");
-                    collector.collect(new RowX(new Object[]{stdcostdiffBillIds,adjustBillIds,materialId}));
-                }
+                collectBillIds(srcRow, collector);
             }
 
             //处理对应组行，可能不存在对应组信息
@@ -79,16 +73,25 @@
                 if(allocParam.isWriterpt()){
                     collector.collect(tarRow);
                 }else{
-                    String adjustBillIds = (String) getRowValue(tarRow, "adjsutbillid");
-                    String stdcostdiffBillIds = (String) this.getRowValue(tarRow,"stdcostdiffbillid");
-                    if(!" ".equals(adjustBillIds)){
-                        Long materialId = (Long) this.getRowValue(tarRow,"material");
-                        collector.collect(new RowX(new Object[]{stdcostdiffBillIds,adjustBillIds,materialId}));
-                    }
+                    collectBillIds(tarRow, collector);
                 }
             }
         }
 
+    }
+
+    /**
+     * Collects the bill id row of a result row. A row without a cost adjustment bill, whose
+     * adjsutbillid is null, empty or only blanks, gives no output in this mode.
+     */
+    private void collectBillIds(RowX resultRow, Collector collector){
+        String adjustBillIds = (String) getRowValue(resultRow, "adjsutbillid");
+        if(adjustBillIds == null || adjustBillIds.trim().isEmpty()){
+            return;
+        }
+        String stdcostdiffBillIds = (String) this.getRowValue(resultRow,"stdcostdiffbillid");
+        Long materialId = (Long) this.getRowValue(resultRow,"material");
+        collector.collect(new RowX(new Object[]{stdcostdiffBillIds,adjustBillIds,materialId}));
     }
 
     /**
